The places tab fixes whether notification settings are available at the moment its list is first filled. If that availability changes while the tab is still alive, later updates refresh the places but keep presenting them under the old value, so the user has to leave the tab and open it afresh to get the right list.

Let an open places tab follow the change with the next update it receives. The user should keep their place in the list when this happens, and updates where availability has not changed should behave as they do today.

The view receives everything it needs on each update: showPlaces takes the places and a hasNotificationSettings flag. The places reach the adapter every time through setItems, but the flag goes only into the PlacesAdapter constructor, and that constructor runs only while the adapter field is null. The present comment says as much: values passed on later calls do not reach the existing adapter. So the contract lets the presenter report a new availability, and the view silently drops it.

A concrete sequence shows it. The first call is showPlaces(places, false): the field is null, an adapter is built with false, attached and filled. The second call is showPlaces(places, true): the field is set, the constructor is skipped, the RecyclerView already holds that adapter, and only setItems runs. The list is still driven by an adapter built with false. The opposite order, true then false, is just as stuck, and probably worse, since the list may go on offering settings that no longer apply.

The adapter field belongs to the controller and outlives a single view, because the code deliberately reattaches a kept adapter to a new RecyclerView. Recreating the view therefore does not help either: the kept adapter carries the old flag into the new view. Only a new controller instance starts clean, and the dashboard creates one when it pushes this tab for the selected user.

The most direct cure would be a setter on the adapter. That means changing another class, and I would have to check how its rows use the flag, since it may matter when a row is created and not only when it is bound. Building a new adapter whenever the flag differs needs nothing beyond the constructor and setItems, both already used here, and it guarantees that no row made under the old value survives in the new adapter. I need to remember the value the current adapter was built with, so a boolean field sits next to the adapter, and one small method both builds the adapter and records the value so the two cannot drift apart.

Replacing the adapter has a cost the user would see. Setting a new adapter on a RecyclerView discards the laid-out rows, and with a linear layout the next pass starts again from the first item. Someone halfway down a long list would be thrown to the top just because a setting became available. RecyclerView also offers swapAdapter, which can keep existing rows, but it assumes both adapters can share view holders, and that is exactly what I do not want to assume when the flag is what differs. So I take the layout manager's saved state before the swap and hand it back once the new adapter has its items.

The order matters. The state has to be captured while the old adapter is still attached, and restored after setItems, so that the following layout pass has both the items and the position to return to. If the new list is shorter than the remembered position, a linear layout manager ignores the out-of-range anchor and lays out from the start, which is a sensible fallback.

The view recreation case needs care. A fresh RecyclerView has no adapter yet, and the framework's own view state restoration may already have left a pending position in its layout manager. If the flag changes at that same moment, capturing and restoring a state of my own would add nothing and could interfere. So the capture returns null when no adapter is attached, and the restore does nothing with null. The very first showPlaces call takes the same path, because nothing is attached then either.

When the flag is unchanged, the condition is false, no state is captured, the adapter instance stays, and the call comes down to the attach check and setItems, as now. That is the common case, and it should not pay for a rebuild or lose row state on each refresh. Replaying the earlier example, showPlaces(places, false) builds with false; showPlaces(places, true) sees false against true, captures the position, builds with true, attaches, fills and restores; a third call with true only sets the items.

The position handling relies on the RecyclerView having a layout manager. It is probably declared in the layout resource, as a list without one would draw nothing, but that is worth confirming. The new adapter still gets the current presenter as its click listener through the same cast, so row clicks go where they go today. The signature of showPlaces does not move, so the presenter needs no change.

Tests should pin that two calls with the same flag keep the same adapter instance on the list, that a flipped flag in either direction attaches a different one holding the latest places, and that a list scrolled down stays at its position across the flip. One more case should recreate the view and flip the flag together, checking that the new list ends up with an adapter built for the new value. The comments that describe the flag as read only once also have to go, since they would no longer be true.

@@ -4,12 +4,14 @@
  * in the arguments Bundle, so the Bundle constructor sets up all state whether the controller is
  * new or restored. createPresenter builds a Dagger component around the user id to get the
  * presenter. The presenter drives the view through showPlaces, showEmptyState and the two navigate
- * methods, and clicks on the add button are routed back to it.
+ * methods, and clicks on the add button are routed back to it. When showPlaces reports a different
+ * notification settings availability, the list gets a new adapter and keeps its scroll position.
  */
 package com.fenlazo.locator.presentation.maintabs.places;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
     private final String userName;
 
     private PlacesAdapter adapter;
+    /**
+     * The notification settings availability the current adapter was built with; it means nothing
+     * while there is no adapter.
+     */
+    private boolean adapterHasNotificationSettings;
 
     @BindView(R.id.recycler_view) RecyclerView placesList;
     @BindView(R.id.add_place_prompt_layout) View promptLayout;
@@ -121,17 +128,20 @@
     public final void showPlaces(List<PlaceViewModel> places, boolean hasNotificationSettings) {
         promptLayout.setVisibility(View.GONE);
         placesList.setVisibility(View.VISIBLE);
-        if (adapter == null) {
-            // The presenter doubles as the click listener, and hasNotificationSettings is read
-            // only here, so values passed on later calls do not reach the existing adapter.
-            adapter = new PlacesAdapter((PlacesTabContract.OnPlaceClickListener)presenter, hasNotificationSettings);
-        }
-        // A recreated view brings a new RecyclerView with no adapter, so the kept adapter is
-        // attached again whenever it is not already set.
+        Parcelable scrollState = null;
+        if (adapter == null || adapterHasNotificationSettings != hasNotificationSettings) {
+            // An adapter takes the availability only when it is built, so a changed value needs a
+            // new one. The scroll state is read first, while the old adapter is still attached.
+            scrollState = captureScrollState();
+            adapter = createAdapter(hasNotificationSettings);
+        }
+        // A recreated view brings a new RecyclerView with no adapter, and a changed availability
+        // brings a new adapter, so the adapter is attached whenever it is not already set.
         if (placesList.getAdapter() != adapter) {
             placesList.setAdapter(adapter);
         }
         adapter.setItems(places);
+        restoreScrollState(scrollState);
     }
 
     @Override
@@ -171,4 +181,30 @@
         builder.userIdModule = userIdModule;
         return new DaggerPlacesTabView_Injector(builder).getPresenter();
     }
+
+    /**
+     * Builds an adapter for the given availability and remembers the value, so showPlaces can tell
+     * when the adapter no longer fits. The presenter doubles as the click listener.
+     */
+    private PlacesAdapter createAdapter(boolean hasNotificationSettings) {
+        adapterHasNotificationSettings = hasNotificationSettings;
+        return new PlacesAdapter((PlacesTabContract.OnPlaceClickListener)presenter, hasNotificationSettings);
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when no adapter is attached yet; a new list
+     * has no position of its own, and one restored with the view must not be overwritten.
+     */
+    private Parcelable captureScrollState() {
+        if (placesList.getAdapter() == null) {
+            return null;
+        }
+        return placesList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            placesList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
